A language lesson fails the instant one check finds the teacher and learner more than 5 blocks apart. Positions are sampled about once a second, so one stray sample ends the whole lesson without warning: a knockback, a misstep or a mob pushing someone. Both players then have to start over. Players should be warned when they drift out of range and get a couple of checks to come back. The lesson should fail only if they stay apart. Changing dimension should still end it at once. The start message should mention the warning.

Today the tick handler runs once every 20 server ticks. After checking that both players resolve, it tests one combined condition: the players are in different dimensions (field_71093_bK differs), or func_70032_d between them is greater than REQUIRED_PROXIMITY. If either is true, the session is removed from ACTIVE and both players get "The lesson failed - you moved too far apart." There is no memory between checks, so the first sample that lands outside 5 blocks is fatal. The comment above that block admits the sampling is coarse: a brief move away between checks goes unseen. The flip side is that a brief move that happens to straddle a check is punished in full.

What I want is a short grace period for distance only. When a check finds the pair too far apart, the session counts it and both players are warned to close the gap. When a later check finds them back in range, the count resets and they are told the lesson continues. Only when the count exceeds a fixed allowance does the lesson fail, with the same failure text as today. I am setting the allowance to two consecutive checks through a new constant next to REQUIRED_PROXIMITY, so it reads alongside the distance it qualifies.

A dimension mismatch keeps its immediate failure. Walking through a portal is not a stumble, and one or two seconds is not enough to come back through one. For that reason I am splitting the combined condition into two tests. The dimension test keeps its current body. The distance test gets the new counting logic. Splitting them also means func_70032_d is only called when both players share a dimension, which is the only case where the distance means anything.

The count has to live somewhere. The obvious place is ActiveSession, because it is the per-lesson record and it is already looked up by teacher UUID each pass. Until now it holds only final fields. I am adding one mutable int, checksApart. I considered a separate map keyed by teacher UUID, but that would need its own cleanup on every removal path: offline, failure and success. A field on the session goes away with the session automatically. The field is only read and written inside onServerTick, which runs on the server thread, so it needs no volatile or atomic. The comment on the field says so.

Examples of the new behaviour. Suppose the learner is knocked to 6 blocks at one check and walks back to 4 blocks by the next. Today the lesson fails at the first check. With the change, the first check sets checksApart to 1 and sends both players the warning. The second check finds them within 5 blocks, resets the count to 0 and sends "You are back in range - the lesson continues." Now suppose they stay 6 blocks apart for three checks in a row. The count goes 1, 2 and 3. The first two checks warn, and at the third, 3 is greater than 2, so the session is removed and both get the familiar failure message. The lesson therefore fails at the third consecutive out-of-range check instead of the first.

While the pair is apart, the handler continues past the completion check. A lesson cannot succeed on a sample where the two are out of range. Elapsed time is still measured as the teacher's world tick minus startWorldTick, so the clock keeps running during a warning. If the duration runs out while they are apart, success is granted at the first later check that finds them in range, provided that comes before the grace runs out. I think that is the fair reading: you cannot finish a lesson while standing away from your teacher, but a brief separation does not cost you the time already spent.

The accept messages currently say only to stay within 5 blocks for about N seconds. Because the rule players are told about is changing, I am appending a short sentence to both the teacher's and the learner's start message saying they will be warned before the lesson fails. That is the one text change for the accept path. The failure text itself is unchanged, so anyone used to it sees the same words at the end.

The comment above the proximity block currently says that being in different dimensions or more than 5 blocks apart fails the lesson. That becomes false once the grace period exists, so I am rewriting it. The new version describes the immediate dimension failure, the warned distance grace and the reset on returning. It keeps the note that positions are sampled only every 20 ticks. The offline-drop path and the success path are untouched, and the truncating seconds calculation in resolve stays as it is.

Edge cases I have considered: a player who logs out during a warning is caught by the existing null check before the distance test, so the session is dropped as before. A session whose count is already 0 sends no "back in range" message, so normal lessons see no extra chat. Because the count resets on any in-range check, alternating in and out never accumulates toward failure. Only consecutive misses count, which matches the intent of forgiving stumbles.

A test should pin down four things. First, one out-of-range sample followed by an in-range sample leaves the session in ACTIVE with checksApart back at 0. Second, three consecutive out-of-range samples remove the session and send the failure message. Third, a dimension mismatch removes the session on the first sample. Fourth, a session whose duration has passed does not grant the language on a sample where the players are apart, but does grant it on the next in-range sample.

@@ -34,6 +34,12 @@
     private static final double TARGET_RANGE = 6.0D;
     private static final double REQUIRED_PROXIMITY = 5.0D;
     /**
+     * Number of consecutive once-a-second checks that may find the pair more than
+     * REQUIRED_PROXIMITY apart, each with a warning, before the lesson fails. A check that finds
+     * them back in range resets the count. Different dimensions still fail at once.
+     */
+    private static final int SEPARATION_GRACE_CHECKS = 2;
+    /**
      * Lesson length in Korenya minutes; KorenyaTime converts it to ticks on accept, so the real
      * length depends on that conversion.
      */
@@ -186,8 +192,10 @@
             // Converts ticks to seconds at 20 per second, truncating; for example, 250 ticks shows
             // as 12 seconds.
             long seconds = duration / 20L;
-            KorenyaChat.send(teacher, "The lesson has begun. Stay within " + (int) REQUIRED_PROXIMITY + " blocks of " + target.func_70005_c_() + " for about " + seconds + " seconds.");
-            KorenyaChat.send(target, "The lesson has begun. Stay within " + (int) REQUIRED_PROXIMITY + " blocks of " + teacher.func_70005_c_() + " for about " + seconds + " seconds.");
+            KorenyaChat.send(teacher, "The lesson has begun. Stay within " + (int) REQUIRED_PROXIMITY + " blocks of " + target.func_70005_c_() + " for about " + seconds + " seconds."
+                    + " If you drift apart you will be warned before the lesson fails.");
+            KorenyaChat.send(target, "The lesson has begun. Stay within " + (int) REQUIRED_PROXIMITY + " blocks of " + teacher.func_70005_c_() + " for about " + seconds + " seconds."
+                    + " If you drift apart you will be warned before the lesson fails.");
             return true;
         }
 
@@ -249,14 +257,34 @@
                 continue;
             }
 
-            // Being in different dimensions or more than 5 blocks apart fails the lesson. Because
+            // Being in different dimensions fails the lesson at once. Being more than 5 blocks
+            // apart only warns both players for up to SEPARATION_GRACE_CHECKS consecutive checks,
+            // and fails the lesson on the next one; a check back in range resets the count. Because
             // positions are sampled only every 20 ticks, a brief move away between checks goes
-            // unseen.
-            if (teacher.field_71093_bK != target.field_71093_bK || teacher.func_70032_d(target) > REQUIRED_PROXIMITY) {
+            // unseen. No lesson can succeed on a check where the pair is apart.
+            if (teacher.field_71093_bK != target.field_71093_bK) {
                 ACTIVE.remove(teacherId);
                 KorenyaChat.send(teacher, "The lesson failed - you moved too far apart.");
                 KorenyaChat.send(target, "The lesson failed - you moved too far apart.");
                 continue;
+            }
+            if (teacher.func_70032_d(target) > REQUIRED_PROXIMITY) {
+                session.checksApart++;
+                if (session.checksApart > SEPARATION_GRACE_CHECKS) {
+                    ACTIVE.remove(teacherId);
+                    KorenyaChat.send(teacher, "The lesson failed - you moved too far apart.");
+                    KorenyaChat.send(target, "The lesson failed - you moved too far apart.");
+                    continue;
+                }
+                String warning = "You are too far apart - return within " + (int) REQUIRED_PROXIMITY + " blocks or the lesson will fail.";
+                KorenyaChat.send(teacher, warning);
+                KorenyaChat.send(target, warning);
+                continue;
+            }
+            if (session.checksApart > 0) {
+                session.checksApart = 0;
+                KorenyaChat.send(teacher, "You are back in range - the lesson continues.");
+                KorenyaChat.send(target, "You are back in range - the lesson continues.");
             }
 
             // For example, a session started at tick 1000 with a duration of 12000 succeeds at the
@@ -327,6 +355,11 @@
          * teacher's world tick.
          */
         private final long durationRealTicks;
+        /**
+         * Consecutive tick-handler checks that found the pair out of range. Only onServerTick
+         * reads or writes it, on the server thread.
+         */
+        private int checksApart;
 
         private ActiveSession(UUID teacherId, UUID targetId, Language language, long startWorldTick, long durationRealTicks) {
             this.teacherId = teacherId;
